The keyword cells in the user-centre history hot-word row look clickable but do nothing: each visible cell gets a click handler with an empty body, so picking a keyword leads nowhere. The screen that owns this row needs to learn which keyword was chosen, which cell it sat in and which row it came from, so it can start a search or open the matching page. A screen that does not care about clicks must keep working exactly as it does now, with no change to what the row shows.

Today the strategy fills up to five cells from `data.getContent()`. For each index below the list size it reads `list.get(i).keyword` into a final `hotWord`, makes the cell visible, hands the word to `ItemEntryUtilKt.loadSearchResultUI`, and attaches a fresh `View.OnClickListener`. That listener's `onClick` body is empty. The cell is therefore focusable and clickable on the device, but a press has no effect, and nothing outside the strategy learns that it happened. Cells past the end of the list are set to `INVISIBLE` and get no new listener.

The missing piece is a way for the owner of the strategy to be told about a click. The strategy is built once and kept as a single field, and every bind of this row type goes through that one instance. So the hook belongs on the instance: a small callback interface nested in the class, a nullable field holding it, and a public setter. The callback gets the keyword text, the cell index inside the row and the adapter position that was bound. Those three values are already in scope at the point where the listener is created, and together they tell the caller what was picked and where.

Another approach would be a new `bindViewHolder` parameter or constructor argument. A new parameter would force a change at the existing call site, which passes exactly four arguments. A constructor argument would work but makes the listener fixed for the life of the instance. A setter leaves the existing construction and call compiling and behaving as they do, and lets a screen attach or swap the listener whenever it likes. I also avoid putting click handling into `loadSearchResultUI`, because that helper is about drawing and is probably shared with other search-result cells.

Inside the anonymous listener, `hotWord` and `position` are already final and can be captured. The loop variable `i` cannot, so I copy it into a final `index` next to `hotWord`. The listener field is read when the click happens, not when the bind runs, and it is copied into a local before the null check. That means a listener set after the rows are bound still receives clicks from cells already on screen. Clearing it with null returns the row to today's behaviour without a rebind.

For edge cases, when no listener is set the click body does nothing, which matches the current empty handler. Invisible cells keep whatever listener an earlier bind gave them, but an `INVISIBLE` view receives no clicks, and any bind that makes a cell visible again attaches a new listener with the current keyword. So a stale word cannot leak out. The `position` passed along is the one captured at bind time. If the adapter moved items without rebinding, it could be out of date. The keyword and index stay correct regardless, so callers should rely mainly on the keyword.

The padding logic with `bindCount` stays exactly where it is and is not involved. The in-loop comment about padding remains true. I add one sentence to the class header so it also states that clicks on visible cells go to the listener when one is set.

Take an item whose content holds three words, "a", "b" and "c", bound at position 2. Today cells 0 to 2 show those words, cells 3 and 4 are invisible, and pressing cell 1 does nothing. With the new lines and a listener set, pressing cell 1 calls it with ("b", 1, 2). Without a listener, pressing cell 1 still does nothing. An item with an empty list hides all five cells and never calls the listener, both before and after.

A test should bind an item with a short list, set a recording listener, call `performClick` on `mItemHolders[1].itemView` and check that the keyword, index and position match. It should also check that `performClick` with no listener set neither throws nor records anything. Finally, it should check that replacing the listener after the bind sends the next click to the new listener only.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of five keyword cells from a SearchRankWordInfo list and hides the cells past the
  * end of the list. The item's top padding is applied only during the first bind this strategy
- * instance performs, which bindCount tracks across all holders.
+ * instance performs, which bindCount tracks across all holders. A click on a visible cell is
+ * passed to the hot word click listener set on this strategy, if there is one.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
@@ -26,6 +27,16 @@
      */
     private int bindCount = 0;
 
+    /**
+     * Receives clicks on the visible keyword cells. Stays null until a caller sets one; while it
+     * is null a click does nothing.
+     */
+    private OnHotWordClickListener mOnHotWordClickListener;
+
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        mOnHotWordClickListener = listener;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView holder, UserTabHistoryHotArchorViewHolder recyclerDataViewHolder, final int position, final SearchResultHotWordItem data) {
 
@@ -41,6 +52,7 @@
 
             }else {
                 final String hotWord = list.get(i).keyword;
+                final int index = i;
 
                 recyclerDataViewHolder.mItemHolders[i].itemView.setVisibility(View.VISIBLE);
 
@@ -49,7 +61,10 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        OnHotWordClickListener listener = mOnHotWordClickListener;
+                        if (listener != null) {
+                            listener.onHotWordClick(hotWord, index, position);
+                        }
                     }
                 });
 
@@ -66,4 +81,13 @@
         }
     }
 
+    public interface OnHotWordClickListener {
+        /**
+         * @param hotWord  keyword shown in the clicked cell
+         * @param index    index of the clicked cell within the row
+         * @param position adapter position the row was bound at
+         */
+        void onHotWordClick(String hotWord, int index, int position);
+    }
+
 }
